The exit/splash ad can be shown again as soon as a fresh one is loaded, however recently the user last saw one. The time of each successful show is already saved in preferences, but nothing ever reads it back. There is no way to space shows out.

I want an optional minimum interval between successful shows. While the interval has not passed, the manager should report that no ad is ready. A direct show request should report failure through the callback and keep the loaded ad for later. The default must leave today's behaviour unchanged.

Today `isAdReady` checks three things. It checks `AdGate.canShowAds`. It checks whether `lastShownTime`, which really holds the splash load time, is within 55 minutes. It checks whether `splashLoader.ad` exists and is loaded. `showAd` repeats the gate check and the loaded check, then shows the ad. When the show succeeds, the listener writes `System.currentTimeMillis()` under the key "last_splash_ad_show_time" with `commit()`. That value is never read in this class. Nothing here stops two shows a minute apart if a new ad loads in between. The saved timestamp is the natural basis for a frequency cap, and the cap belongs in this class because it owns both the show and the write.

I will add a public `minShowInterval` field in milliseconds that defaults to 0. A value of 0 or less means no limit, so every caller that does not set it behaves exactly as now. A private helper `shownTooRecently(Context)` reads the stored long through `AppPrefs.getPreferences(context).getLong(...)` with a default of 0. It returns true only when the interval is positive, a show has been recorded, and the elapsed time is non-negative and less than the interval.

A negative elapsed time means the wall clock moved backwards. In that case I treat the cap as satisfied rather than blocking ads until the clock catches up. A stored 0, meaning no show has ever been recorded, also never blocks. I move the key into a private constant, so the writer and the reader cannot drift apart. The key string itself stays identical, so existing saved values keep being honoured.

The helper is used in two places. In `isAdReady` it runs right after the `AdGate` check and before the age and loaded checks. A capped manager then reports false regardless of the ad's state. The MainFragment path, which calls `isAdReady` before `showAd`, simply skips the show.

SplashActivity calls `showAd` directly without asking `isAdReady`, so `showAd` needs the check too. There it runs after the `AdGate` block and before `AdState.fullScreenShowing` is set, so the flag is never raised for a show that does not happen. It reports `callback.onResult(false)` so the caller can move on, just as the disabled-ads branch does.

Unlike that branch, it does not reset `lastShownTime`, and like that branch it does not destroy the ad. The loaded ad stays valid under the 55-minute rule and can be shown once the interval passes. Throwing it away would waste a load.

I considered putting the cap into `AdGate.canShowAds`, but that is the billing gate and should keep its single meaning. I also considered comparing against `lastShownTime`. That field is really the load time and is zeroed after every show attempt, so it cannot tell when the last successful show happened. The preference value is the only durable record. It also survives process restarts, which an in-memory field would not.

Here is an example. Say `minShowInterval` is 600000 (ten minutes) and the stored show time is 240000 ms ago, with a freshly loaded ad and `lastShownTime` set a minute ago. Today `isAdReady` returns true and `showAd` shows the ad. With the new lines, elapsed is 240000, which is less than 600000. `isAdReady` returns false, and `showAd` calls `onResult(false)` and returns with `fullScreenShowing` untouched. At 660000 ms elapsed the check passes and both behave as today. With `minShowInterval` left at 0, the helper returns false immediately and nothing differs.

A test should pin down several cases. The default 0 never blocks. A recent stored time blocks both `isAdReady` and `showAd`, and `showAd` then reports false without clearing `lastShownTime` or destroying the ad. A stored time exactly one interval old is allowed, because the comparison is strict less-than. A stored time in the future is allowed. A missing key is allowed. A successful show must still write the same key, so the next check sees it.

@@ -24,6 +24,13 @@
 
     public ExitAdCallback callback;
 
+    private static final String LAST_SHOW_TIME_KEY = "last_splash_ad_show_time";
+
+    /**
+     * Minimum time in milliseconds between two successful shows. 0 (the default) disables the limit.
+     */
+    public long minShowInterval = 0;
+
     public static ExitAdManager instance;
 
     public static synchronized ExitAdManager getInstance() {
@@ -40,6 +47,10 @@
      */
     public final boolean isAdReady(Context context) {
         if (!AdGate.canShowAds(context)) {
+            return false;
+        }
+
+        if (shownTooRecently(context)) {
             return false;
         }
 
@@ -68,6 +79,14 @@
             return;
         }
 
+        // Too soon after the last successful show: report false but keep the loaded ad for later.
+        if (shownTooRecently(activity)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         // Cleared again when the show finishes or when no loaded ad exists.
         AdState.fullScreenShowing = true;
 
@@ -88,7 +107,7 @@
                         AppPrefs.getPreferences(activity)
                                 .edit()
                                 .putLong(
-                                        "last_splash_ad_show_time",
+                                        LAST_SHOW_TIME_KEY,
                                         System.currentTimeMillis()
                                 )
                                 .commit();
@@ -115,6 +134,22 @@
     }
 
     /**
+     * True when minShowInterval is set and the last successful show recorded in preferences lies
+     * less than that many milliseconds in the past.
+     */
+    private boolean shownTooRecently(Context context) {
+        if (minShowInterval <= 0) {
+            return false;
+        }
+        long lastShow = AppPrefs.getPreferences(context).getLong(LAST_SHOW_TIME_KEY, 0);
+        if (lastShow <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    /**
      * Drops the loader as well, so isAdReady reports false until a new loader is set.
      */
     public final synchronized void dismiss(Activity activity) {
